TicketDetailOutBean can be filled from a SOAP reply, but its ksoap2 properties do not describe what it holds. However many ticket details there are, it reports three properties, and property 2 hands out the whole list while its description promises a single TicketDetail. The bean therefore cannot be written to an envelope or copied property by property. Each detail should be readable as a property of its own, in order, and setting those properties on an empty bean should rebuild the same details, including when there are none. Reading replies must work as it does today.

The property methods of this bean disagree with each other. setProperty treats index 2 as one TicketDetail that arrives per call and appends it to the list. getPropertyInfo agrees, because it gives index 2 the type TicketDetail.TYPE and the name NAME_ELEM2. getProperty does something else: for index 2 it returns this.ticketDetail, which is the whole MutableList. The value and its description do not match, and getPropertyCount returns 3 regardless of how long the list is.

Filling the bean from a reply does not expose this, because ksoap2 only needs the names, the types and setProperty for that. Writing does expose it. The serializer asks for the count, then takes the value and the description of each index. At index 2 it receives an ArrayList that is described as a TicketDetail, and as far as I know ksoap2 cannot write a plain ArrayList, so I expect it to fail there.

Take a bean with errorCode "0", errorDescription "OK" and two details, A and B. Today getPropertyCount gives 3, getProperty(2) gives the list holding A and B, and getProperty(3) gives null. If I copy those three properties into a second bean with setProperty, the call for index 2 receives a list, and the cast to TicketDetail throws.

The layout that fits the existing setter is one property per detail, starting at index 2, all sharing one element name. For the same bean the count becomes 4, getProperty(2) is A, getProperty(3) is B, and getProperty(4) is null. This matches how the details arrive, as repeated ticketDetail elements, so the written form has the same shape as the form that is read.

The alternative is to keep a single property and describe it as a list or a Vector. That would put a wrapper element around the details when writing, and it would change the description that reading relies on to turn each element into a TicketDetail. It would also leave setProperty and getProperty with different ideas of index 2. I prefer to leave the element name, type and namespace alone and let the number of properties follow the list.

The count needs care, because the obvious formula of two plus the list size breaks reading. When an element arrives, ksoap2 looks for its name among the properties the bean reports at that moment. A fresh bean has a null list, so the formula gives 2, index 2 is never examined, and the first ticketDetail finds no match. The count therefore has to include at least one detail property, which keeps it at 3 for a null list, an empty list and a list of one.

With that minimum, reading three details goes as follows. The count is 3 before the first element, still 3 after it, 4 after the second and 5 after the third. All detail indexes share one name and ksoap2 searches from the lowest index, so every element matches index 2 and setProperty is called with 2 each time. That index must therefore keep appending. If it replaced the detail already stored there, a reply with three details would end up with only the last one.

Writing to a higher index needs a decision too, since setProperty ignores index 3 today. A property-by-property copy of A and B calls setProperty with 2 and then with 3, so index 3 has to store B. Appending for every index from 2 upwards keeps the order, provided that the caller goes upwards, which is what a loop over the count does.

It is tempting to accept only indexes below the bean's own count in setProperty, as getPropertyInfo will do, but that would lose details during a copy. After A is stored, the receiving bean has one detail and a count of 3, so index 3 would lie outside its range and B would be dropped. The setter therefore checks only the lower bound, while the description uses the range from 2 up to, but not including, the count.

The bean without details is the other case where writing and reading have to fit together. It reports index 2 although there is nothing to return. For a null list getProperty(2) gives null today and will continue to do so. For an empty list it gives the empty list today and will give null, because there is no first detail. When that null is passed to setProperty(2), the present cast to the non-null TicketDetail throws. It has to mean that there is no detail, so a null adds nothing and does not create a list either. The same applies if ksoap2 hands over a null for a ticketDetail element marked as nil.

That tolerance covers null only. A value of another type at a detail index still fails the cast, as it does now, because it points to a wrong mapping and should not disappear quietly. The two error fields keep their nullable String casts at indexes 0 and 1. Since the detail indexes become a range, I want the three positions named in one place in the companion object, so that the getter, the description and the setter all start counting from the same number.

For callers, the visible differences are the count once there are two or more details, the value at index 2 whenever a list is present, index 3 and above now carrying details, and the null accepted by the setter. The service that maps the reply only registers TYPE, and TicketInformationOutBean goes through getTicketInformation, so neither depends on any of this. Code that calls getProperty(2) and expects a list would notice, and a search for such a call is still worthwhile, although probably only ksoap2 uses these methods.

setTicketInformation stores the list it is given and makes no copy. That already means details set through setProperty go into the caller's list. From now on it also means that a detail added to that list later raises the count. I do not want to alter this behaviour here, but it deserves a comment on the function, because the size of the list now has an effect that it did not have before. The header comment should describe the layout as well.

Tests should pin down four things. Three calls to setProperty with index 2 leave three details in order. A bean with A and B reports 4 properties and returns each detail at its own index, with TicketDetail.TYPE and the ticketDetail name described for both. Copying every property into an empty bean gives the same error fields and the same details. A fresh bean reports 3 properties, describes index 2, and stays without details after a null is set there. A full round trip through an envelope would also be useful, but it depends on TicketDetail itself being writable, which still has to be checked.

@@ -3,6 +3,12 @@
  * the SOAP response carried. ksoap2 fills it through setProperty, where index 2 adds one
  * TicketDetail per call, and callers read the details through getTicketInformation, which wraps
  * each in a TicketInfo.
+ *
+ * The ksoap2 properties have the same layout for reading and for writing: index 0 is the error
+ * code, index 1 is the error description, and every detail has an index of its own from 2 on, all
+ * with the element name ticketDetail. A bean without details still reports index 2, with a null
+ * value. Setting all properties of one bean on an empty one, in ascending order, therefore gives
+ * the same error fields and the same details.
  */
 package ticket.datamanager
 
@@ -56,6 +62,10 @@
         return list
     }
 
+    /**
+     * Keeps the passed list itself, not a copy: a detail added to it later is reported as one more
+     * property, and details that arrive through setProperty are added to it.
+     */
     fun setTicketInformation(ticketInformation: MutableList<TicketDetail>?) {
         this.ticketDetail = ticketInformation
     }
@@ -63,32 +73,39 @@
 
     override fun getProperty(index: Int): Any? {
         when (index) {
-            0 -> return this.errorCode
-            1 -> return this.errorDescription
-            2 -> return this.ticketDetail
-
+            INDEX_ERROR_CODE -> return this.errorCode
+            INDEX_ERROR_DESCRIPTION -> return this.errorDescription
         }
-        return null
+        // One detail per index, as getPropertyInfo describes it; null when there is no such detail.
+        return this.ticketDetail?.getOrNull(index - INDEX_FIRST_DETAIL)
     }
 
+    /**
+     * The two error fields plus one property per detail. ksoap2 looks for the name of an arriving
+     * element among the reported properties, so a bean without details still reports one detail
+     * property; with a count of 2 it would never accept its first ticketDetail.
+     */
     override fun getPropertyCount(): Int {
-        return 3
+        val details = this.ticketDetail?.size ?: 0
+        return INDEX_FIRST_DETAIL + details.coerceAtLeast(1)
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
-            0 -> {
+            INDEX_ERROR_CODE -> {
                 info.type = PropertyInfo.STRING_CLASS
                 info.name = NAME_ELEM0
                 // The error elements carry no namespace, while the detail element uses NAMESPACE.
                 info.namespace = null
             }
-            1 -> {
+            INDEX_ERROR_DESCRIPTION -> {
                 info.type = PropertyInfo.STRING_CLASS
                 info.name = NAME_ELEM1
                 info.namespace = null
             }
-            2 -> {
+            // All details share one description, so an arriving ticketDetail always matches the
+            // first of these indexes.
+            in INDEX_FIRST_DETAIL until getPropertyCount() -> {
                 info.type = TicketDetail.TYPE
                 info.name = NAME_ELEM2
                 info.namespace = NAMESPACE
@@ -100,17 +117,31 @@
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> this.errorCode = value as String?
-            1 -> this.errorDescription = value as String?
-            2 -> {
-                // Each ticketDetail element arrives as its own call with index 2, so the list is
-                // created on first use and appended to; three elements leave three entries.
-                if (this.ticketDetail == null) {
-                    this.ticketDetail = ArrayList()
+            INDEX_ERROR_CODE -> this.errorCode = value as String?
+            INDEX_ERROR_DESCRIPTION -> this.errorDescription = value as String?
+            else -> {
+                // No check against getPropertyCount: while details are being copied from another
+                // bean, the next index is always one past the properties reported so far.
+                if (index >= INDEX_FIRST_DETAIL) {
+                    addDetail(value as TicketDetail?)
                 }
-                this.ticketDetail?.add(value as TicketDetail)
             }
         }
+    }
+
+    /**
+     * Appends whatever the detail index was. Each ticketDetail element arrives as its own call with
+     * index 2, so three elements leave three entries. The list is created on first use. Null is the
+     * value that a bean without details reports, so it adds nothing.
+     */
+    private fun addDetail(detail: TicketDetail?) {
+        if (detail == null) {
+            return
+        }
+        if (this.ticketDetail == null) {
+            this.ticketDetail = ArrayList()
+        }
+        this.ticketDetail?.add(detail)
     }
 
 
@@ -119,6 +150,11 @@
         val NAME = "TicketDetailOutBean"
         val TYPE = TicketDetailOutBean::class.java
 
+        // Property indexes; the last detail index depends on how many details there are.
+        private val INDEX_ERROR_CODE = 0
+        private val INDEX_ERROR_DESCRIPTION = 1
+        private val INDEX_FIRST_DETAIL = 2
+
         private val NAME_ELEM0 = "errorCode"
         private val NAME_ELEM1 = "errorDescription"
         private val NAME_ELEM2 = "ticketDetail"
